The TRIX line can contain bogus points. When a smoothed value is missing right after a valid one, the chart gets a huge negative number that is not the "no value" marker. When the previous smoothed value is zero, it gets infinity or NaN. Such points should count as having no value, so they cannot distort the line or its scale. All other results must stay the same.

The loop that fills arrData turns each pair of neighbouring arrTemp values into a percent change, and it uses -1E20 to mean that a point has no value. Its only safeguard is on the earlier value of the pair: if arrTemp[i-1] is the marker, the result is the marker. Everything else goes straight into the division, so the formula trusts that arrTemp[i] is a real number and that arrTemp[i-1] can serve as a divisor. Neither is checked.

The first hole opens when a real value is followed by a missing one. With arrTemp[i-1] at 80 and arrTemp[i] at -1E20, the present lines compute (-1E20-80)/80*100, which is about -1.25E20. That is no longer equal to the marker, so any code comparing against -1E20 takes it for a genuine reading. With 200 as the earlier value the result is about -5E19, so the size of the error even depends on the price level. Whether the smoothing passes really emit a marker after a valid point depends on Calculator.CalcEMA, which still has to be checked, but the loop already expects markers in its input and should treat them alike on both sides.

The second hole is a zero base. Going from 0 to 5 divides 5 by 0 and stores positive infinity; going from 0 to 0 stores NaN. Java raises no exception for either with doubles, so they pass silently into setRawData. An instrument with zero closes at the start of its history would probably lead here. A percent change from zero is undefined, so the marker is the honest answer. I prefer it to 0, which would draw a flat reading that was never measured.

I want the whole rule in one small private method, calcChangeRate, which takes the previous and the current value and returns either the marker or the change. Widening the condition inside the loop would also work, but two different reasons for a missing result then share one expression, and the explanation gets crowded. Skipping bad points in the loop is worse, because the new array would keep its default 0 there. I compare the divisor with exactly 0 and not with a tolerance, since a tolerance would blank out small but valid values. Negative bases keep the formula they have today; how the sign should read there is a separate question.

For ordinary data nothing moves: 102 after 100 still gives 2, and a marker in the earlier position still gives a marker. Under the new lines the pairs 80 then -1E20, 0 then 5, and 0 then 0 all give exactly -1E20. A test should pin down those three pairs, the 100 to 102 case, and a drop from 100 to 0, which must remain -100 because only the divisor matters. IndicatorList constructs this class with four arguments, and that construction is unaffected since the constructor and the public methods keep their signatures.

@@ -64,19 +64,27 @@
 		arrData[0]=-1E20;
 		for(int i=1;i<arrData.length;i++)
 		{
-			// A missing previous value yields a missing result, instead of a change measured
-			// against the marker.
-			if(arrTemp[i-1]==-1E20)
-			{
-				arrData[i]=-1E20;
-			}
-			else 
-			{
-				// Percent change: 102 after 100 gives (102-100)/100*100 = 2.
-				arrData[i]=(arrTemp[i]-arrTemp[i-1])/arrTemp[i-1]*100;
-			}
+			arrData[i]=calcChangeRate(arrTemp[i-1],arrTemp[i]);
 		}
 		m_pData.setRawData(arrData);
+	}
+
+	/**
+	 * Returns the percent change between two neighbouring smoothed values, or the -1E20 marker when
+	 * the change is not defined.
+	 */
+	private double calcChangeRate(double dPrev,double dCurr) {
+		// A missing value on either side yields a missing result, instead of a change measured
+		// from or to the marker.
+		if(dPrev==-1E20 || dCurr==-1E20)
+			return -1E20;
+		
+		// There is no percent change from zero; dividing would store infinity or NaN.
+		if(dPrev==0)
+			return -1E20;
+		
+		// Percent change: 102 after 100 gives (102-100)/100*100 = 2.
+		return (dCurr-dPrev)/dPrev*100;
 	}
 
 	@Override
